getRelativeUri gives wrong results when either address carries a query or fragment containing slashes. Those slashes are counted as path levels, so a base such as https://host/a/b?x=c/d yields one ../ too many, and two addresses that differ only late in their query yield just the tail of that query. A target without a scheme but with an absolute address in its query loses everything before that embedded address. Only slashes in the path should count, so that the result leads back to the target. Addresses without a query or fragment must give what they give today.

getRelativeUri cuts each address after the first "//" it finds and then splits what remains on every "/". Neither step knows where the path ends. A slash after a "?" or "#" is ordinary data and says nothing about directories, yet here it produces an extra segment, and a "//" in that part is taken for the end of a scheme.

Take the base https://host/a/b?x=c/d and the target https://host/a/e. The base splits into host, a, b?x=c and d, so after the two shared segments the code believes it is one directory deeper than it is and returns "../e". Resolved against the base, that lands on https://host/e. If the query is kept whole, the base has three segments, the last of them b?x=c/d, no step up is needed and the result is "e", which resolves to the target.

The target side fails as well once the base has a query. With the target https://host/a/b?u=x/y and the base https://host/a/b?u=x/z, the segment b?u=x matches on both sides and only "y" comes back, which resolves to https://host/a/y. The result should be "b?u=x/y". The scheme check has its own variant: the target folders/x?r=http://host/a against the base https://host/f is cut down to host/a, and the method returns "a". Left whole, that target shares no first segment with the base, so it comes back unchanged, the existing answer for unrelated addresses.

The obvious repair is to drop the query from both strings before splitting, but that breaks cases that are right today. With the base https://host/a?x=1 and the target https://host/a/b, the last base segment a?x=1 differs from a, so the answer is "a/b". Without the query the base segment would match, and the answer would shrink to "b", which resolves to the wrong place. On the target side, the shared prefix is also measured with a slash after each segment, so a matched segment that is really followed by "?" would shift the cut by a character. The query therefore has to stay attached to the last path segment.

String.split already offers this through a positive limit: the last element keeps the rest of the input, separators included. I count the path segments up to the first "?" or "#" and use that count as the limit. When there is neither, I pass on the limits used now, -1 for the base and 0 for the target, so the different treatment of trailing empty segments stays. An address like https://host/a/?x=1 still ends in a segment of its own, ?x=1, as it does at present.

I could parse both strings with java.net.URI, which resolveRelativeUri uses. I prefer not to, because getRelativeUri takes plain strings today, and a parser would reject inputs with, say, an unescaped space that currently work. Finding the first "?" or "#" is enough, since a path cannot contain either character unescaped. That same position limits the scheme check on both sides: a "//" counts only if it comes before the query or fragment.

Callers in the folder and resource services mostly pass a service or storage address as the base, and those probably have no query. For such a base a target segment containing "?" can never match, so the only results that move are those for targets without a scheme whose query or fragment holds a "//". FolderUtil passes a folder's own URL as the base, which is where a query seems most likely; whether its slashes arrive escaped still has to be checked. Relative addresses that were already saved with a surplus step are not repaired by this.

A test should pin the three inputs above with their new results, plus a fragment containing a slash in place of the query. It should also hold https://host/a/b against https://host/a?x=1 at "a/b", since that guards against someone later simplifying the split by discarding the query. A plain pair such as https://host/a/x/y against https://host/a/b/c should stay at "../x/y". For the cases with a query in the base, resolving the result against the base and comparing it with the target is the most telling check.

@@ -1,7 +1,8 @@
 /*
  * Converts between absolute and relative URI strings. getRelativeUri compares the segments of
  * target and base after the scheme, keeps the shared leading segments and climbs out of the rest
- * of the base directory with ../ steps. resolveRelativeUri does the reverse with
+ * of the base directory with ../ steps. Slashes in a query or fragment do not separate segments.
+ * resolveRelativeUri does the reverse with
  * java.net.URI.resolve. Both return their input unchanged when they cannot produce a result.
  */
 package com.ibm.rdm.fronting.server.common.util;
@@ -22,8 +23,9 @@
 	    //strip off protocol
 	    int basePathProtocolIndex = basePath.indexOf("//");
 	    // Everything up to and including the first "//" is dropped, so the scheme itself is not
-	    // compared.
-	    if(basePathProtocolIndex > -1){
+	    // compared. A "//" inside the query or fragment belongs to an embedded address and does
+	    // not count.
+	    if(basePathProtocolIndex > -1 && basePathProtocolIndex < getPathEnd(basePath)){
 	    	basePathMinusProtocol = basePath.substring(basePathProtocolIndex+2);
 	    }
 	    else{
@@ -32,7 +34,7 @@
 
 	    String targetPathMinusProtocol = null;
 	    int targetPathProtocolIndex = targetPath.indexOf("//");
-	    if(targetPathProtocolIndex > -1){
+	    if(targetPathProtocolIndex > -1 && targetPathProtocolIndex < getPathEnd(targetPath)){
 	    	targetPathMinusProtocol = targetPath.substring(targetPathProtocolIndex+2);
 	    }
 	    else{
@@ -42,9 +44,10 @@
 	    try {
 
 	    	// The base keeps trailing empty segments (limit -1), so "host/a/" treats its final
-	    	// empty segment as the file part, while the target drops them (limit 0).
-	    	String[] base = basePathMinusProtocol.split(Pattern.quote(pathSeparator), -1);
-	        String[] target = targetPathMinusProtocol.split(Pattern.quote(pathSeparator), 0);
+	    	// empty segment as the file part, while the target drops them (limit 0). A query or
+	    	// fragment stays attached to the last path segment in both.
+	    	String[] base = splitSegments(basePathMinusProtocol, pathSeparator, -1);
+	        String[] target = splitSegments(targetPathMinusProtocol, pathSeparator, 0);
 
 	        // First get all the common elements.
 	        String common = "";
@@ -81,6 +84,33 @@
 	    return targetPath;
 	}
 	
+	/**
+	 * Splits a URI into its path segments. The last segment keeps the query and fragment, whose
+	 * own separators are left alone. The given limit applies only when there is neither.
+	 */
+	private static String[] splitSegments(String uri, String separator, int limit) {
+	    String separatorPattern = Pattern.quote(separator);
+	    int pathEnd = getPathEnd(uri);
+	    int splitLimit = limit;
+	    if (pathEnd < uri.length()) {
+	        // With a positive limit the last element holds the whole rest of the string.
+	        splitLimit = uri.substring(0, pathEnd).split(separatorPattern, -1).length;
+	    }
+	    return uri.split(separatorPattern, splitLimit);
+	}
+
+	/**
+	 * Returns the index of the first '?' or '#', or the length of the URI if it has neither.
+	 */
+	private static int getPathEnd(String uri) {
+	    for (int i = 0; i < uri.length(); i++) {
+	        char c = uri.charAt(i);
+	        if (c == '?' || c == '#')
+	            return i;
+	    }
+	    return uri.length();
+	}
+
 	public static String resolveRelativeUri (String baseUrl, String relativeUri){
 		try {
 			URI uri = new URI(relativeUri);
